Paged navigation in the list view does not page. With it turned on, UP and DOWN move the visible window by only one line per press once the selection reaches the edge, so it behaves like ordinary line-by-line movement. It also crashes with a null pointer when the list has no scroll bar, and it ignores wrapAround at the ends of the list. Each press should move a whole window of items, and the view should still work when everything fits on screen or there is no bar. Paged lists should wrap at the ends like ordinary lists do when wrapAround is set.

Today the paged branch of handlePress for UP sets selectedIndex to scrollBar.getScrollPosition() - 1 and clamps it. DOWN sets it to getScrollPosition() + getVisibleItems() and clamps it. Both then fall through to the shared scrollToSelection() call. The selection does land just outside the window, but the window itself is only moved by scrollToSelection, and that method moves it as little as possible. It puts a selection below the window on the bottom line and a selection above it on the top line.

Take 20 items with 5 visible, the window at 0..4 and item 2 selected. DOWN selects 5. scrollToSelection sees 5 > 4 and calls setPosition(5 - 4), so the window becomes 1..5. The next DOWN selects 1 + 5 = 6 and moves the window to 2..6. From then on every press moves one line, which is exactly what non-paged DOWN does at the bottom edge. UP mirrors this. From window 15..19 it selects 14, scrollToSelection calls setPosition(14) and the window becomes 14..18. The next UP selects 13 and gives 13..17. The mode is only useful for its first press.

There are two more problems in the same branch. It dereferences scrollBar without checking it. A ListView built with scroll mode 0 and no fixed item height has no bar at all, so turning on pagedNavigation there throws on the first key press. The branch also never looks at wrapAround. At the last item, DOWN recomputes an index past the end, and the clamp brings it back to the last item, so a paged list can never wrap. A line-by-line list with the default wrapAround = true does wrap. At least one screen sets pagedNavigation = true on a list with its own renderer, so this is behaviour users meet.

The fix keeps the existing meaning of the jump. DOWN still selects the first item just below the window, and UP the item just above it. The window should then move so that the new page is what shows. For DOWN I set the bar position to the new selectedIndex, so the selection becomes the top line of the next page. The setSelectedIndex comment states that the bar clamps positions past the end: with 20 items and 5 visible, index 18 gives 15. So near the end the last page still fills the window and the selection stays in view. For UP I set the position to selectedIndex - (visibleItems - 1), so the selection becomes the bottom line of the previous page. I wrap that in Math.max(0, ...) because nothing here shows how the bar treats a negative position.

I could instead tweak scrollToSelection to place the selection differently. That method is shared by refresh, updateScrollBar and setSelectedIndex, and GridView overrides it. Changing it would alter scrolling well outside paging. Rewriting the two inline branches in place would duplicate the wrap and fallback handling inside the switch. So I move the paging into two private methods, pageUp and pageDown, placed after canScroll. The UP and DOWN cases call them and keep the shared scrollToSelection() and repaint that follow. Making them private adds nothing to the class's surface. GridView calls super.handlePress and probably does not turn on paging. If it does, it gets the same item-index arithmetic the old branch already used, now routed through its own canScroll override. That still has to be checked against GridView.

The missing-bar crash is handled through canScroll(). It already returns false when itemHeight is -1, when scrollBar is null, or when the bar reports nothing to scroll. In every one of those cases paint draws all items from index 0, so the whole list is one page. The fallback in both methods then treats the list's ends as the only page boundaries. DOWN goes to the last item, or wraps to 0 from there when wrapAround is set. UP goes to the first item, or wraps to the last. That path never touches scrollBar, so a bar-less list can page safely.

On a scrollable list, the end of the list follows the same pattern. In pageDown, if firstIndex + visibleItems is not below count, there is no further page. A selection before the last item then moves to the last item, which is what the old clamp produced. A selection already on the last item wraps to 0 with the bar at position 0, but only when wrapAround is set. pageUp does the reverse when the window already starts at 0. It first moves to item 0, then wraps to count - 1 and sets the bar to count - 1, which the bar clamps to the last full page. The first press at an end therefore still behaves as before, and only the press after that wraps.

An empty model returns early from both methods, leaving selectedIndex untouched. The old code clamped it to -1 here, since count - 1 is -1, so the value stays the same. Without the early return the fallback's wrap branch would set index 0 on an empty list. For a non-empty list I call clampSelection() first. That covers a model that grew or shrank without a refresh, and it means the comparisons with 0 and count - 1 work on a valid index.

One further edge case is a view shorter than one item. updateScrollBar computes height / itemHeight, which can be 0, and a list with any items is then probably scrollable. With 0 visible items, pageDown would compute firstIndex + 0 and never move. I use Math.max(1, getVisibleItems()) so such a view still steps one item per press instead of sticking.

After either method returns, the existing scrollToSelection() in handlePress still runs. On the paged paths the selection is already inside the new window, so it changes nothing. On the fallback path with a fixed item height and a bar, it keeps the window consistent as it does for line movement. Returning true and repainting stay exactly as they are. The LEFT and RIGHT fall-through into these cases is untouched, so arrow keys page too when paging is on.

Redoing the earlier example with the new lines: 20 items, 5 visible, window 0..4, item 2 selected. DOWN selects 5 and sets position 5, giving window 5..9. The next presses give 10 with 10..14, then 15 with 15..19. The next press finds 15 + 5 = 20, not below 20, so it selects 19. One more press wraps to 0 with the window at 0..4. UP from window 15..19 with 19 selected selects 14 and sets position 14 - 4 = 10, giving 10..14. The next UP gives 9 with 5..9.

Several comments become false and must change. The comment inside the UP case says paging needs a scroll bar and only describes where the selection jumps. I replace it with a short pointer to pageUp, whose doc comment describes the whole-window move, the end handling and wrapAround. pagedNavigation gets a field comment saying what it does. The class header gains a sentence that UP and DOWN move one item, or a page when paging is set, and wrap under wrapAround. The callers that will notice a difference are screens with paging on. Their windows now move a page per press, and with the default wrapAround they now wrap at the ends.

A test should pin down several sequences. One is 20 items with 5 visible and fixed height, starting at 0, checking selection and scroll position after each DOWN: 5/5, 10/10, 15/15, 19/15, then 0/0. Another is the UP sequence from the end. The rest are wrapAround false stopping at both ends, an empty model leaving -1, a mode 0 list with no item height and no bar paging between the ends without throwing, and a 4-item list that fits on screen jumping between 0 and 3.

@@ -3,7 +3,8 @@
  * its tag to each item, with focusedRenderer used for the selected index when set. selectedIndex
  * and an optional ScrollBar child track which items show; refresh and setSelectedIndex clamp the
  * selection and then scroll it into view. GridView overrides these steps to give the same refresh
- * and layout flow a grid geometry.
+ * and layout flow a grid geometry. UP and DOWN move the selection one item, or a whole window of
+ * items when pagedNavigation is set, and wrap at the ends of the list when wrapAround is set.
  */
 package com.brilavex.ui;
 
@@ -40,6 +41,12 @@
 
     public ScrollBar scrollBar;
     public boolean arrowKeysEnabled = true;
+    /**
+     * When set, UP and DOWN move the visible window a page at a time instead of one line. The
+     * selection goes to the first item past the window in the direction of travel, and the window
+     * moves so that item shows on the new page. A list that is not scrollable counts as a single
+     * page, so paging then moves between its first and last items.
+     */
     public boolean pagedNavigation = false;
 
 
@@ -167,6 +174,110 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Moves the selection back by a page. The item just above the visible window becomes the
+     * bottom line of the new window, so the whole window moves up rather than one line. On the
+     * first page the selection goes to the first item, and from there wrapAround takes it to the
+     * last item. An empty model is left as it is.
+     */
+    private void pageUp()
+    {
+        int count = model.count();
+        if (count == 0)
+        {
+            return;
+        }
+        clampSelection();
+
+        if (!canScroll())
+        {
+            // Every item is drawn at once, so the list's own ends are the only page boundaries.
+            if (selectedIndex > 0)
+            {
+                selectedIndex = 0;
+            }
+            else if (wrapAround)
+            {
+                selectedIndex = count - 1;
+            }
+            return;
+        }
+
+        int firstIndex = scrollBar.getScrollPosition();
+        // A view shorter than one item still pages one item at a time.
+        int visibleItems = Math.max(1, scrollBar.getVisibleItems());
+
+        if (firstIndex > 0)
+        {
+            selectedIndex = firstIndex - 1;
+            scrollBar.setPosition(Math.max(0, selectedIndex - (visibleItems - 1)));
+        }
+        else if (selectedIndex > 0)
+        {
+            selectedIndex = 0;
+        }
+        else if (wrapAround)
+        {
+            selectedIndex = count - 1;
+            // The bar clamps this so the last page fills the window.
+            scrollBar.setPosition(selectedIndex);
+        }
+    }
+
+
+    /**
+     * Moves the selection forward by a page. The item just below the visible window becomes the
+     * top line of the new window, so the whole window moves down rather than one line. On the
+     * last page the selection goes to the last item, and from there wrapAround takes it to the
+     * first item. An empty model is left as it is.
+     */
+    private void pageDown()
+    {
+        int count = model.count();
+        if (count == 0)
+        {
+            return;
+        }
+        clampSelection();
+
+        if (!canScroll())
+        {
+            // Every item is drawn at once, so the list's own ends are the only page boundaries.
+            if (selectedIndex < count - 1)
+            {
+                selectedIndex = count - 1;
+            }
+            else if (wrapAround)
+            {
+                selectedIndex = 0;
+            }
+            return;
+        }
+
+        int firstIndex = scrollBar.getScrollPosition();
+        // A view shorter than one item still pages one item at a time.
+        int visibleItems = Math.max(1, scrollBar.getVisibleItems());
+        int nextIndex = firstIndex + visibleItems;
+
+        if (nextIndex < count)
+        {
+            selectedIndex = nextIndex;
+            // The bar clamps the position, so near the end the last page still fills the window:
+            // with 20 items and 5 visible, window 12 to 16 pages to selection 17 at position 15.
+            scrollBar.setPosition(selectedIndex);
+        }
+        else if (selectedIndex < count - 1)
+        {
+            selectedIndex = count - 1;
+        }
+        else if (wrapAround)
+        {
+            selectedIndex = 0;
+            scrollBar.setPosition(0);
+        }
     }
 
 
@@ -314,10 +425,9 @@
             case Canvas.UP:
                 if (pagedNavigation)
                 {
-                    // Paged navigation needs a scroll bar. It jumps just above the visible window,
-                    // or just below it for DOWN, kept within the list at either end.
-                    selectedIndex = scrollBar.getScrollPosition() - 1;
-                    clampSelection();
+                    // Paged navigation moves the whole window back a page, ending on the item
+                    // just above it; see pageUp and pageDown for the ends of the list.
+                    pageUp();
                 }
                 else if (selectedIndex > 0)
                 {
@@ -339,8 +449,7 @@
             case Canvas.DOWN:
                 if (pagedNavigation)
                 {
-                    selectedIndex = scrollBar.getScrollPosition() + scrollBar.getVisibleItems();
-                    clampSelection();
+                    pageDown();
                 }
                 else if (selectedIndex < model.count() - 1)
                 {
